Tlfno_Titular and CodPostal_Titular are bound to plain Integer fields, so Gson's default integer handling decides what it accepts. A blank string, a number written with spaces such as "600 123 456", or a phone number too large for an int makes Gson throw. That one value then aborts the parse of the whole titular document, and every other field is lost with it. These two values should be read leniently: blank or unusable values should come back as null, and spaced digits as the number. Writing the bean back to JSON and the parcel layout must stay exactly as they are.

The bean binds every JSON key through @SerializedName and nothing else. The two contact fields that carry numbers, tlfnoTitular under Tlfno_Titular and codPostalTitular under CodPostal_Titular, are declared as Integer, so Gson reads them with its built-in integer adapter. That adapter accepts a JSON number, or a quoted string, only if the whole text is a number whose value is an exact int. An empty string, digits separated by spaces, or a value beyond the int range all end in a JsonSyntaxException. The reflective adapter does not isolate a failing field, so the exception escapes the whole fromJson call. The bean is nested, since the titular bean holds it and reads it back from its parcel, so one bad phone value probably costs the caller the entire titular response, not just the phone.

Both fields hold values that people type: a phone number and a postal code. They are the values most likely to arrive blank, padded or formatted. The other Integer, tipoTitular, is a type code chosen by the service. A malformed value there is a real breach of the contract, and failing loudly is the right response, so I leave it with the default handling.

The obvious fix the code suggests is to change the field types to String, because Gson's string adapter accepts both numbers and strings. That breaks the public getters and setters, which return and take Integer and may be used elsewhere. It would also change what toJson emits: the phone and postal code would go out as JSON strings instead of numbers. If this bean is ever posted back to the service, that is a protocol change. Converting in the getters would not help either, because the failure happens inside Gson before any getter runs.

Instead I keep the fields, getters, setters and the whole parcel code untouched. I attach a small TypeAdapter<Integer> to just those two fields with @JsonAdapter, which lives in the annotations package the file already imports from. The adapter is a static nested class, EnteroTolerante, following the file's Spanish naming. Gson builds it through its no-argument constructor.

On reading, the adapter first checks for a JSON null, consumes it and returns null, which is what the default adapter does. For anything else it calls nextString(). That returns the literal text of a string token and also of a number token. For booleans, objects and arrays it still throws an IllegalStateException, which Gson wraps as a syntax error, so structural mismatches keep failing as before. From that text it strips all whitespace. An empty result becomes null. Otherwise it tries Integer.valueOf. If that fails, it tries new BigDecimal(text).intValueExact(). That keeps the default adapter's acceptance of whole numbers written with a fraction or exponent, such as 600123456.0 or 6.00123456E8. Any NumberFormatException or ArithmeticException at that point yields null.

On writing, a non-null value goes through out.value, and the Integer binds to the Number overload, just as Gson's own integer adapter writes it. Null goes through out.nullValue(). @JsonAdapter wraps the adapter null-safely by default, and JsonWriter drops the pending name when serializeNulls is off, so a null phone is omitted or written as null exactly as today. Serialized output of this bean therefore does not change for any value the field can hold.

Some examples. With "Tlfno_Titular": "" the present code throws and the caller gets no DatosGeneralesTitularRexBean at all. With the adapter, tlfnoTitular is null and every other field is filled. With "Tlfno_Titular": "600 123 456" the present code again fails the whole parse. The new code yields 600123456. With the plain number 600123456 both versions give 600123456, so well-formed data behaves identically.

With "CodPostal_Titular": "06 800" the new code yields 6800. This shows a limit I am deliberately not addressing: an Integer cannot keep the leading zero of a postal code, and the present code loses it too whenever it succeeds. Fixing that needs a String field, which brings back the compatibility and protocol problems above. It is a separate, larger decision.

A phone number with an international prefix, such as "+34 600 123 456", becomes "+34600123456" after stripping. That overflows an int, so both parses fail and the value becomes null. Returning null loses the phone number, but an int cannot represent it anyway, and today the same input loses the whole document. I document this on the getters: null now means absent, blank, or not representable. A leading plus on a short value is still accepted, because Integer.valueOf allows it.

The Parcelable side needs no change. writeToParcel and the Parcel constructor handle these fields as nullable Integers behind a presence byte, and null was always a legal state for them. A null produced by the lenient reader travels through the parcel as the single 0 marker and is restored as null. Values keep their order, so the positional format is unaffected.

The class header comment describes how Gson fills the bean. I extend it with a sentence saying that the phone and postal code are read leniently while writing is unchanged, so it stays accurate. The getters for both fields get short Javadoc explaining when they return null. The imports grow by TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException and BigDecimal, all from Gson or the standard library.

Two things still have to be checked outside this class. @JsonAdapter on fields needs Gson 2.3 or later, which the project probably already uses. If the build shrinks code, the adapter class is created reflectively, so its constructor must survive. The direct class literal in the annotation probably keeps it, but the keep rules are worth a look.

A test should parse small JSON documents with Gson and pin down several cases: a number, a spaced string, an empty string, a whitespace-only string, an explicit null, an overflowing value, an exponent form like 6.00123456E8, a fractional value like 1.5 becoming null, and a boolean still throwing JsonSyntaxException. Each should also show that the neighbouring fields, such as nombreTitular, are still populated. A second test should serialize a bean with tlfnoTitular set and with it null, and assert that the JSON matches what the default adapter produces, with the number unquoted.

@@ -5,15 +5,24 @@
  * strings directly, puts each nullable Integer behind a presence byte and writes the list as a
  * typed list whose elements write themselves. The Parcel constructor reads the same sequence back,
  * using the element type's CREATOR for the list. Every field carries an annotation, so JSON keys
- * and Java names may differ, but the parcel format is purely positional.
+ * and Java names may differ, but the parcel format is purely positional. The phone and postal
+ * code are read leniently from JSON, so a blank value or one with spaces does not abort the
+ * whole document; writing them back to JSON is unchanged.
  */
 package es.obdaren.sga.sgaapp.beans.sgarex;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DatosGeneralesTitularRexBean implements Parcelable {
@@ -29,7 +38,12 @@
     @SerializedName("Sexo_Titular")
     private String sexoTitular;
 
+    /**
+     * Read leniently: a blank value, or one that is not a whole number fitting an int, becomes
+     * null instead of failing the whole document; spaces between digits are ignored.
+     */
     @SerializedName("Tlfno_Titular")
+    @JsonAdapter(EnteroTolerante.class)
     private Integer tlfnoTitular;
 
     @SerializedName("Email_Titular")
@@ -47,7 +61,11 @@
     @SerializedName("Direccion_Titular")
     private String direccionTitular;
 
+    /**
+     * Read leniently like tlfnoTitular. Being an Integer, it still cannot keep a leading zero.
+     */
     @SerializedName("CodPostal_Titular")
+    @JsonAdapter(EnteroTolerante.class)
     private Integer codPostalTitular;
 
     @SerializedName("Pais_Titular")
@@ -102,6 +120,9 @@
         this.sexoTitular = sexoTitular;
     }
 
+    /**
+     * Returns null when the service sent no phone, a blank one, or one that does not fit an int.
+     */
     public Integer getTlfnoTitular() {
         return tlfnoTitular;
     }
@@ -150,6 +171,10 @@
         this.direccionTitular = direccionTitular;
     }
 
+    /**
+     * Returns null when the service sent no postal code, a blank one, or one that is not a whole
+     * number.
+     */
     public Integer getCodPostalTitular() {
         return codPostalTitular;
     }
@@ -289,4 +314,46 @@
         }
         dest.writeString(regimenMatrimonial);
     }
+
+    /**
+     * Reads Tlfno_Titular and CodPostal_Titular without letting a single badly typed value abort
+     * the whole document. JSON numbers and strings are both accepted; whitespace inside the text
+     * is dropped, a blank value becomes null, and so does text that is not a whole number or does
+     * not fit an int. Writing is unchanged: a value is emitted as a JSON number and null as null.
+     */
+    static final class EnteroTolerante extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString() returns the literal text of both strings and numbers and still fails
+            // on booleans, objects and arrays, which remain a structural error.
+            String texto = in.nextString().replaceAll("\\s+", "");
+            if (texto.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(texto);
+            } catch (NumberFormatException e) {
+                // Keeps accepting whole numbers written with a fraction or exponent, such as
+                // 600123456.0 or 6.00123456E8.
+                try {
+                    return new BigDecimal(texto).intValueExact();
+                } catch (NumberFormatException | ArithmeticException e2) {
+                    return null;
+                }
+            }
+        }
+    }
 }
